If drawing a button's look fails partway, because the base paint or the subclass's state setup or content drawing throws, the button keeps showing the half-drawn image. It also never tries again until its state or size changes. The offscreen graphics context leaks in that case as well. A failed draw should leave the image marked stale so the next paint retries, and should always release the graphics context.

Today `paint` sets `bufferState = state` before any drawing happens. It then calls `configState`, lets the base paint into a `Graphics` taken from `buffer.getGraphics()`, and finally calls `drawButton`. If any of these three steps throws, the exception leaves `paint`, but `bufferState` already claims the buffer matches the current state. On the next paint `bufferState != state` is false, so the half-drawn buffer is blitted as if it were complete. This goes on until the state or the size changes or someone calls `rebuild()`. Also, `bg.dispose()` sits after `base.paint`, so a throw from the base skips it and the native graphics resource leaks.

Take an example. The button is in STATE_HOVEROVER and `drawButton` throws a NullPointerException, perhaps because a subclass's image is not loaded yet. Under the present lines `bufferState` stays at STATE_HOVEROVER. Every later repaint in that state shows the base without content and never calls `drawButton` again. Under the new lines `bufferState` goes back to -1 and the exception still propagates. The next repaint runs the whole sequence again, and it can succeed once the subclass is ready.

I keep the early `bufferState = state` assignment rather than moving it after the drawing. Subclasses probably call `rebuild()` from inside `configState` (the icon button calls `rebuild()` from its code). That call sets `bufferState` to -1 in the middle of a draw. Moving the assignment after the drawing would overwrite that -1 and change how those buttons behave. Instead I add a local flag that is set only after `drawButton` returns, and a `finally` block that resets `bufferState` to -1 when the flag is still false. A successful draw therefore leaves `bufferState` exactly as today, including any -1 that `rebuild()` wrote. I use a flag with `finally` instead of catching `RuntimeException`, so that an `Error` thrown during drawing also marks the buffer stale. Nothing is wrapped or swallowed, so callers and tests see the same exception as before. The graphics context gets its own try/finally around `base.paint`, so `dispose` runs whether or not the base fails.

The edge cases are small. The early returns for a zero size and for a null `buffer` come before this block and do not change. A null `base` still skips the base paint. `createImage` images do not hand out null graphics, so I add no check for that. The class comment says when the image is redrawn, and I extend it to say that a failed draw is retried.

A test should use a button whose `drawButton` throws once and then succeeds. It sets `state`, calls `paint` on an image's graphics, and expects the exception. It then calls `paint` again and checks that `drawButton` ran a second time for the same state. A second case should check that a base whose `paint` throws still has its graphics disposed. The existing test already drives `paint` directly with `b.state`, so that setup fits.

@@ -8,7 +8,9 @@
 /**
  * Base of the buttons. The look is drawn into an offscreen image: configState sets the colours of
  * the button base, the base paints, then drawButton draws the content. The image is redrawn when
- * the state or the size changed, or after rebuild().
+ * the state or the size changed, or after rebuild(). If one of these steps throws, the exception
+ * goes on to the caller and the image is marked stale, so the next paint draws it again instead
+ * of showing a half-drawn button.
  */
 public abstract class zGenericButton extends java.awt.Canvas
 {
@@ -53,14 +55,31 @@
 		if (bufferState != state)
 		{
 			bufferState = state;
-			configState(base, state);
-			if (base != null)
+			boolean drawn = false;
+			try
 			{
-				Graphics bg = buffer.getGraphics();
-				base.paint(bg, d.width, d.height);
-				bg.dispose();
+				configState(base, state);
+				if (base != null)
+				{
+					Graphics bg = buffer.getGraphics();
+					try
+					{
+						base.paint(bg, d.width, d.height);
+					}
+					finally
+					{
+						bg.dispose();
+					}
+				}
+				drawButton(buffer, state);
+				drawn = true;
 			}
-			drawButton(buffer, state);
+			finally
+			{
+				// a failed step leaves the buffer half drawn: force a redraw on the next paint
+				if (!drawn)
+					bufferState = -1;
+			}
 		}
 		g.drawImage(buffer, 0, 0, this);
 	}
